The logistics header names only the transfer company and its number. The international and domestic carriers and their tracking numbers that an order carries never appear. An order shipped only by a domestic carrier shows a blank header. The header should list each carrier that is present.

In initData the header buffer is filled only when TransportCompanyName is non-empty. It then gets two lines, "转运公司：" with the name and "转运单号：" with TransportNumber. The method already reads International, InternationalNumber, Domestic and DomesticNumber from orderLogisticModel into locals, but nothing uses them. So whatever those legs of the shipment carry is dropped. If the transfer company is empty the text view gets an empty string, even when the order names a domestic carrier.

I want to follow the existing transfer block. Each carrier section is added only when its company name is non-empty, and its number is appended without a separate check, as TransportNumber is today. That keeps all three sections consistent. I put the sections in the order transfer, international, domestic, the order in which a parcel would travel them. A section adds a leading newline only when the buffer already holds text, so the header never starts with an empty line. I leave the foreign carrier (Fremdness) out. The list row and FremdnessLogisticActivity already handle it, and repeating it here would duplicate that path. The copy button keeps copying only the transport number, so its behaviour and toasts stay as they are.

Edge cases follow from the concatenation. A present name with a null number shows the text "null", just as the transfer block does now. With every name empty the header is still empty, as before. The inline comment above the block and the class comment that describes a "transfer-company header" both need updating to match. A test should set up combinations of names and check the exact header text, including the case with no leading newline.

Take transfer "A"/"1", international "B"/"2" and an empty domestic name. Today this gives "转运公司：A\n转运单号：1". Afterwards it gives that text followed by "\n国际物流：B\n国际单号：2". With only the domestic name "C" and number "3", today's header is empty. Afterwards it reads "国内物流：C\n国内单号：3".

@@ -1,5 +1,6 @@
 /*
- * Shows the logistics details of an order: a transfer-company header, a list of tracking entries
+ * Shows the logistics details of an order: a header naming the transfer, international and
+ * domestic carriers that are present, a list of tracking entries
  * and a button that copies the transfer number. When the intent carries an item whose tracking
  * list is not empty, initData renders it at once. Otherwise getData, which pull-to-refresh and the
  * error retry also call, queries by order ID, parses the reply into OrderModel, takes its first
@@ -136,11 +137,25 @@
         String Domestic = orderLogisticModel.getStrDomestic();
         String DomesticNumber = orderLogisticModel.getStrDomesticNumber();
 
-        // The header appears only when a company name exists; the transport number is appended
+        // Each carrier section appears only when its company name exists; its number is appended
         // without its own check.
         if(!TextUtils.isEmpty(TransportCompanyName)){
             stringBuffer.append("转运公司：" + TransportCompanyName + "\n");
             stringBuffer.append("转运单号：" + TransportNumber);
+        }
+        if(!TextUtils.isEmpty(International)){
+            if(stringBuffer.length() > 0){
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append("国际物流：" + International + "\n");
+            stringBuffer.append("国际单号：" + InternationalNumber);
+        }
+        if(!TextUtils.isEmpty(Domestic)){
+            if(stringBuffer.length() > 0){
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append("国内物流：" + Domestic + "\n");
+            stringBuffer.append("国内单号：" + DomesticNumber);
         }
 
         aboutlogistic_tv.setText(stringBuffer.toString());
